The tuner's cents gauge jumps straight to each new reading. Pitch estimates wobble by a few cents from one reading to the next, so the needle twitches, and large changes teleport it across the arc. The colour can also flick between green and amber on every reading near the 5-cent edge. The needle should move smoothly towards each new value over a few frames and come to rest on it, without callers having to drive frames themselves. The colour should match where the needle actually points at that moment.

Today onDraw clamps level to the range -50 to +50, takes that as `cents`, picks the needle colour from it (grey while not active, green within 5 cents, amber otherwise) and draws the needle at the matching angle. Every frame is a pure function of the fields, so the needle appears wherever the latest level says. The tuner pushes a value, calls invalidate, and the needle lands on the new value in a single frame. That is the whole cause of the twitching: nothing in the view remembers where the needle was.

The fix is to give the view a remembered needle position, `shownCents`, and let each onDraw move it part of the way towards the clamped level. It has to keep working with how the tuner drives the view, which assigns `level` and `active` directly and then calls invalidate, for example `level = 0f; active = false; invalidate()` when it stops. So `level` stays a plain public field that means the target. The animation runs itself: while the needle is still short of the target, onDraw calls postInvalidateOnAnimation to get another frame, and it stops asking once the needle has arrived. I prefer that to a ValueAnimator started from a setter, because a setter would be ignored by the existing direct field writes. It would also need restarting, and possibly cancelling, for every reading.

For the easing I use an exponential approach with a time constant, SETTLE_MS of 60 ms. Each step closes 1 − e^(−step/60) of the remaining gap, which behaves the same at any frame rate, and a new target halfway through a move just redirects the needle without a visible kink. The step comes from AnimationUtils.currentAnimationTimeMillis, the clock the frame scheduler uses. That needs one new import.

The awkward part is timing across rests. If I simply stored the last frame time, a needle that sat still for ten seconds would see a ten-second step on the next reading and snap, which is the behaviour I'm removing. So `lastFrameMs` is 0 while the needle is at rest. The first frame after a rest assumes a 16 ms step. Every other step is capped at 100 ms, so a stalled frame moves the needle further but never teleports it. Two draws in the same frame give a step of 0. That moves nothing and just schedules the next frame.

The needle counts as arrived when it is within REST_CENTS, 0.05 cents, of the target. At that point it snaps exactly onto the target, clears `lastFrameMs` and stops scheduling frames, so an idle gauge costs nothing. Clamping happens before easing, so the remembered position never wanders outside the arc. A level of 80 still pins the needle at +50, and it travels there smoothly instead of jumping.

For a worked example, take the needle resting at 0 when a reading of 40 arrives. Today that frame draws the needle at 40 cents, 270 + 72 = 342 degrees, in amber. With the easing, the first step is 16 ms, so the fraction is 1 − e^(−0.267) ≈ 0.234 and the needle draws at about 9.36 cents, still amber. If the next frame comes 16 ms later, it closes the same fraction of the remaining 30.64 and reaches about 16.5. It rests after roughly 400 ms. In the other case, level is 0 while the needle is already at 0: the gap is 0, the needle is drawn at 0 and no further frame is requested, so nothing changes from today.

The colour choice now reads the displayed `cents` rather than the raw target. Otherwise the needle could turn green while still pointing at 20 cents. A caller can notice this: near the 5-cent boundary the colour changes when the needle crosses it, not when the reading does. The grey-while-inactive rule stays as it is. When the tuner stops and sets level to 0 with active false, the needle now glides back to the centre in grey instead of jumping there. That is the intended change.

Detaching is the other edge. No frames arrive while the view is off screen, so on return the needle would resume from a stale spot. onDetachedFromWindow therefore snaps `shownCents` to the clamped current level and marks the needle as resting. The file's header and class comments describe the needle as sitting at level and say nothing about self-scheduled redraws, so both need rewording. The statement that setting the fields does not redraw by itself is still true and stays.

A test should pin down the following. A settled needle requests no further frames. One 16 ms step from 0 towards 40 lands near 9.36. A step after a long rest still moves only the first-frame amount. Out-of-range levels end exactly at ±50. The colour follows the displayed position.

@@ -1,7 +1,9 @@
 /*
  * Draws the gauge from scratch in each onDraw, sizing the arc, ticks and needle from the view's
  * current width and height and reusing the paints held in fields. level and active are plain
- * fields, and setting them does not redraw the view by itself.
+ * fields, and setting them does not redraw the view by itself. Once a redraw is asked for, the
+ * needle eases towards level over the following frames, scheduling its own redraws until it
+ * settles, so jittery readings do not make it jump.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
 /**
- * The tuner's cents gauge: an arc from -50 to +50 cents with a needle at {@link #level}. The
- * needle is green within 5 cents of the note, amber otherwise, and grey while not {@link #active}.
+ * The tuner's cents gauge: an arc from -50 to +50 cents with a needle that follows
+ * {@link #level}. The needle is green while it points within 5 cents of the note, amber
+ * otherwise, and grey while not {@link #active}.
  */
 public final class MeterView extends View {
 
@@ -26,6 +30,19 @@
     /** Cents off the nearest note, -50 to +50. */
     public float level;
     public boolean active;
+
+    /** Time constant of the needle's easing, in milliseconds. */
+    private static final float SETTLE_MS = 60f;
+    /** Longest step the easing takes in one frame, so a stalled frame does not snap the needle. */
+    private static final long MAX_STEP_MS = 100L;
+    /** Step assumed for the first frame after the needle has been at rest. */
+    private static final long FIRST_STEP_MS = 16L;
+    /** The needle stops animating once it is this many cents from its target. */
+    private static final float REST_CENTS = 0.05f;
+    /** Cents the needle currently points at; trails level while it moves. */
+    private float shownCents;
+    /** Animation time of the previous frame, or 0 while the needle is at rest. */
+    private long lastFrameMs;
 
     public MeterView(Context context) {
         super(context);
@@ -61,7 +78,9 @@
         }
         // Clamping pins the needle at the arc's end when level is more than 50 cents off either
         // way.
-        float cents = Math.max(-50f, Math.min(50f, level));
+        float target = Math.max(-50f, Math.min(50f, level));
+        // The needle and its colour follow the eased position, not the raw reading.
+        float cents = advanceNeedle(target);
         needlePaint.setColor(!active ? getContext().getColor(R.color.tg_text_secondary)
                 : Math.abs(cents) <= 5f ? getContext().getColor(R.color.tg_tool_good)
                 : getContext().getColor(R.color.tg_tool_warn));
@@ -71,4 +90,33 @@
         // A hub at the pivot covers the base of the needle.
         canvas.drawCircle(cx, cy, stroke * 0.6f, needlePaint);
     }
+
+    /**
+     * Moves the needle one frame's worth towards target and returns where it now points. While
+     * it is still short of target another frame is scheduled; once within REST_CENTS it snaps
+     * to target and rests.
+     */
+    private float advanceNeedle(float target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long step = lastFrameMs == 0L ? FIRST_STEP_MS : Math.min(now - lastFrameMs, MAX_STEP_MS);
+        // Exponential easing: each step closes 1 - e^(-step / SETTLE_MS) of the remaining gap,
+        // whatever the frame rate.
+        shownCents += (target - shownCents) * (1f - (float) Math.exp(-step / SETTLE_MS));
+        if (Math.abs(target - shownCents) <= REST_CENTS) {
+            shownCents = target;
+            lastFrameMs = 0L;
+        } else {
+            lastFrameMs = now;
+            postInvalidateOnAnimation();
+        }
+        return shownCents;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so show the latest level directly on return.
+        shownCents = Math.max(-50f, Math.min(50f, level));
+        lastFrameMs = 0L;
+    }
 }
